For a logged-in user, deleting a stock only marks its row DELETE until the next sync, but the user stock list still includes that row. The search screen keeps showing the stock as chosen, and adding it again is silently ignored because a row with that code and source still exists. Deleting a stock that was added but never synced marks it DELETE as well, so the next sync asks the server to remove something it never had. Rows waiting for deletion should drop out of the user's list and be re-addable, and unsynced additions should simply be undone.

The presenter keeps two modes apart. A user who is not logged in edits the local user stock store directly. A logged-in user's changes are recorded as status flags, ADD or DELETE, and the view is asked to schedule a delayed sync. The gaps appear where those flags meet the list the presenter hands out and the check it makes before adding.

`loadUserStockList` returns `getUserStockModel().getUserStockList()` unfiltered. For a logged-in user, `deleteUserStock` leaves the row in place and only calls `updateUserStockStatus(..., UserStock.Status.DELETE)`. The list that `deleteUserStock` passes to `setUserStocks`, and that `loadStockList` passes to `setListAdapter` with the search results, therefore still contains the stock the user just removed. The activity also calls `loadUserStockList` directly to feed its adapter, so the adapter probably keeps marking that stock as chosen until the sync clears the row.

The add path has the matching problem. `addUserStock` asks `getUserStock(code, source)` and returns as soon as any row exists. A row marked DELETE counts. So a user who removes a stock and changes their mind before the sync runs gets nothing back. The logged-in branch already removes any existing row for the same code and source before saving the ADD row. That shows re-adding over a leftover row was meant to work, but the early return means that branch never sees one.

Take a logged-in user with a synced stock, code 600000. Today, deleting it marks the row DELETE and it stays in the list. Tapping add again finds that row and returns, so the row stays DELETE and the stock stays half-gone. Under the new lines the DELETE row is left out of the list. The add check lets the stock through because its row only waits for a delete. The logged-in branch then removes that row, saves the stock with ADD, and schedules the add sync when connected.

The reverse case is an unsynced addition. A logged-in user adds a stock while offline, so the row is ADD and no sync is scheduled. Deleting it today marks it DELETE, and the eventual sync asks the server to remove a stock it never received. A row still marked ADD has no server-side counterpart, so the right undo is to remove it locally and schedule nothing. Under the new lines `deleteUserStock` looks the row up first. If its status is ADD, it calls `deleteUserStock` on the model. Otherwise it keeps today's behaviour, which also covers a missing row: mark DELETE and schedule the delete sync when connected. If an add sync was already scheduled, it will probably find no ADD row when it runs and send nothing. I am not changing the sync side, and that needs checking where the sync reads the store.

To read the status I use `getStatus()`, the getter paired with the `setStatus` the file already calls, and compare with `==` against the `UserStock.Status` constants. That is correct if those constants are enum values or primitives, as the `UserStock.Status.ADD` form suggests. A small private `isPendingDelete` keeps the DELETE test in one place for the list filter and the add check. The ADD test in `deleteUserStock` is used once, so it stays inline.

The filter belongs in `loadUserStockList`, not in each caller, because that method is the single source for all three consumers: the search adapter, the post-change refresh and the activity's initial load. It builds a new `ArrayList`, which needs the import, and skips null entries and DELETE rows. If the model returns null, it still returns null, so callers that cope with null today see no difference. I considered filtering in the model, but the sync most likely reads DELETE rows from there through `getUserStockList`, so the store must keep them. Only this view-facing list changes.

The not-logged-in branch of `addUserStock` needs one more guard. Now that a DELETE row no longer stops the add, such a row could exist there, for example one left behind when the user logged out with a delete still pending. Saving without removing it first could store the stock twice. So when `isExistStock` is non-null, that branch calls `deleteUserStock` on the model before `saveUserStock`. For a stock with no row at all nothing changes: the branch saves it directly, exactly as today.

The comments must follow. The method comments in `addUserStock` and `deleteUserStock` describe the old rules: existing rows always block an add, and logged-in deletes always mark DELETE. The class header says logged-in rows are marked ADD or DELETE without the new exceptions. All three get updated. The header sentence saying that a completed add, and every delete, ends by refreshing the view's list stays true, because both methods still end with `setUserStocks(loadUserStockList())`.

A test should pin down several cases. With a logged-in user, a synced stock that is deleted disappears from `loadUserStockList` and does not come back until it is re-added. Re-adding it yields an ADD row and a call to `sendSyncUserStockAddDelay` when connected. An ADD row that is deleted is removed from the store, with no call to `sendSyncUserStockDeleteDelay`. A stock already present with ADD or synced status is still ignored by `addUserStock`. When not logged in, adding and deleting behave as before. A null list from the model still comes back as null.

@@ -2,8 +2,10 @@
  * Searches local stock data and adds or removes stocks on the user's own stock list. For a user
  * who is not logged in, changes go straight into the local user stock store. For a logged-in user,
  * rows are marked ADD or DELETE, and the view is asked to schedule a delayed sync when the network
- * is connected. A completed add, and every delete, ends by handing the refreshed user stock list
- * to the view.
+ * is connected. Deleting a row still marked ADD removes it instead, since it was never synced, and a
+ * stock marked DELETE can be added again. Rows marked DELETE are left out of the user stock list this
+ * presenter hands out. A completed add, and every delete, ends by handing the refreshed user stock
+ * list to the view.
  */
 package com.evritec.sifa.presenter;
 
@@ -14,6 +16,7 @@
 import com.evritec.sifa.utils.NetUtil;
 import com.evritec.sifa.view.IMyStockAddView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStockAddPresenter extends BasePresenter {
@@ -41,8 +44,27 @@
         }
     }
 
+    /**
+     * 加载自选股列表，不包含已标记删除、等待同步的自选股
+     */
     public List<UserStock> loadUserStockList() {
-        return getUserStockModel().getUserStockList();
+        List<UserStock> userStocks = getUserStockModel().getUserStockList();
+        if (userStocks == null) {
+            return null;
+        }
+        // Rows marked DELETE stay in the store only until the sync removes them on the server; for
+        // the user they are already gone, so they are left out of the list.
+        List<UserStock> visibleStocks = new ArrayList<UserStock>();
+        for (UserStock userStock : userStocks) {
+            if (userStock != null && !isPendingDelete(userStock)) {
+                visibleStocks.add(userStock);
+            }
+        }
+        return visibleStocks;
+    }
+
+    private boolean isPendingDelete(UserStock userStock) {
+        return userStock.getStatus() == UserStock.Status.DELETE;
     }
 
     /**
@@ -50,21 +72,26 @@
      */
     public void addUserStock(Stock stock) {
         // A null stock, or one with a missing or blank code or name, is ignored, as is a stock
-        // already stored with the same code and source.
+        // already stored with the same code and source, unless that row only waits for its delete
+        // to be synced; such a stock is added again.
         if (stock == null || stock.getStockCode() == null || stock.getStockCode().trim().length() == 0 || stock.getStockName() == null || stock.getStockName().trim().length() == 0) {
             return;
         }
         UserStock isExistStock = getUserStockModel().getUserStock(stock.getStockCode(), stock.getSource());
-        if (isExistStock != null) {
+        if (isExistStock != null && !isPendingDelete(isExistStock)) {
             return;
         }
 
         UserStock userStock = BeanUtil.getUserStock(stock);
         if (!isUserLogin()) {
+            if (isExistStock != null) {
+                // Drop the row marked DELETE first so the stock is not stored twice.
+                getUserStockModel().deleteUserStock(stock.getStockCode(), stock.getSource());
+            }
             getUserStockModel().saveUserStock(userStock);
         } else {
-            // For a logged-in user, any local row for this code and source is removed first, and
-            // the stock is then saved again with ADD status.
+            // For a logged-in user, any local row for this code and source, including one marked
+            // DELETE, is removed first, and the stock is then saved again with ADD status.
             getUserStockModel().deleteUserStock(stock.getStockCode(), stock.getSource());
             userStock.setStatus(UserStock.Status.ADD);
             getUserStockModel().saveUserStock(userStock);
@@ -89,15 +116,22 @@
      */
     public void deleteUserStock(Stock stock) {
         // stock must not be null here, because it is used without a check. A user who is not
-        // logged in has the row removed; for a logged-in user it is only marked DELETE.
+        // logged in has the row removed. For a logged-in user a row still marked ADD was never
+        // synced, so it is removed as well and no sync is scheduled; any other row is only
+        // marked DELETE.
         if (!isUserLogin()) {
             getUserStockModel().deleteUserStock(stock.getStockCode(), stock.getSource());
         } else {
-            getUserStockModel().updateUserStockStatus(stock.getStockCode(), stock.getSource(), UserStock.Status.DELETE);
-            if (NetUtil.isNetworkConnected(mContext)) {
-                IMyStockAddView myStockAddView = (IMyStockAddView) mBaseView.get();
-                if (myStockAddView != null) {
-                    myStockAddView.sendSyncUserStockDeleteDelay();
+            UserStock existStock = getUserStockModel().getUserStock(stock.getStockCode(), stock.getSource());
+            if (existStock != null && existStock.getStatus() == UserStock.Status.ADD) {
+                getUserStockModel().deleteUserStock(stock.getStockCode(), stock.getSource());
+            } else {
+                getUserStockModel().updateUserStockStatus(stock.getStockCode(), stock.getSource(), UserStock.Status.DELETE);
+                if (NetUtil.isNetworkConnected(mContext)) {
+                    IMyStockAddView myStockAddView = (IMyStockAddView) mBaseView.get();
+                    if (myStockAddView != null) {
+                        myStockAddView.sendSyncUserStockDeleteDelay();
+                    }
                 }
             }
         }
